The selection manager can replace the whole selection with an array of graphic objects, but every other operation on named objects takes one object at a time. Canvas code that extends or shrinks the selection by several objects has to write its own loop, and the only toggle works from a rectangle. Callers should be able to add, deselect and toggle a given array of objects, and to ask whether all of them are selected. Objects already in the wanted state should be left alone. Existing callers and implementations must keep working unchanged, and the documentation should say how these operations relate.

The interface is uneven in what it accepts. A caller holding a GO[] can hand it to setSelections, which sets the selections to those objects. For anything gentler than that, the same caller is back to single objects: addSelection, removeSelection and isSelected each take one GO. Toggling is odder still, because shiftSelect takes only a RectangleEx, so a caller that already knows which objects it means has no direct way to flip them.

The need is practical rather than theoretical. In this program CanvasPanel feeds addSelection from an iterator, and SubCanvasPanel walks an array calling removeSelection on each element. Those are group operations written out by hand. Once each caller owns its own loop, each also decides for itself whether to check isSelected first, and that decision belongs next to the selection contract, not in panels.

I want four operations that mirror the single-object ones: addSelections, removeSelections, toggleSelections and areAllSelected, each taking a GO[] like setSelections does. Keeping the array type matters because it is what setSelections already accepts, so the same value can go to any of them. I prefer distinct plural names to overloads of addSelection or isSelected: the plural already marks the array form in setSelections, and an overload on GO and GO[] would make a bare null argument ambiguous.

The main constraint is that this is an interface with an existing implementation, DiagramSelectionManager. Declaring four more abstract methods would stop it compiling, along with any other implementor. Default methods avoid that, since each operation can be expressed entirely through isSelected, addSelection and removeSelection, which every implementation must already supply. An implementation that can do better, for example by handling a group in one pass, is free to override them. This does require a Java 8 or later source level, which still has to be checked in the build. It also remains to be checked that no implementation has a less visible method with one of these signatures, because that would clash.

Building the add operation on setSelections is the tempting alternative: fetch the current selection, concatenate the new objects and set the result. I reject it because it would push objects that are already selected through a full replacement, and whatever an implementation does on replacement would then happen to them as well. Adding only what is missing keeps the untouched part of the selection really untouched.

Take a diagram where a is selected and b is not, and a caller holding the array {a, b}. Under the present interface, extending the selection means a loop that calls addSelection twice, or once if the caller remembers to test isSelected. With addSelections the test is built in: a is skipped and addSelection is called for b only. With removeSelections on the same array and the same starting state, removeSelection is called for a only and b is skipped.

Toggling that array from the same state calls removeSelection for a and addSelection for b, so the two swap places. Today there is no way to ask for this with the objects themselves; the rectangle form depends on geometry, and a rectangle covering both might also cover a third object the caller does not mean. The new operation deals only with the objects in the array, in array order.

Repeated elements need a decision. For adding and removing they are harmless, because by the second visit isSelected normally reports the state already reached and the element is skipped. For toggling they are not: {b, b} selects b and then deselects it again, leaving it as it was. Filtering duplicates would need an extra collection and would hide what is really a caller mistake, so I let each occurrence count and say so in the comment, which makes the result predictable.

The query also has an edge. areAllSelected stops at the first object that is not selected, so {a, b} in the example gives false, and {a} gives true. An empty array gives true, since nothing in it fails the test. That is the usual convention for such a question, but it can surprise a caller using the answer to choose between adding and removing, so the comment states it outright. For an empty array the other three operations do nothing at all.

I should not promise more than the defaults deliver. They go through the single-object methods, so listeners are probably told about each object separately rather than once per group, much as happens with the hand-written loops now. An implementation may also decline to select a particular object, and the group operation would simply move on to the next. For that reason the comments describe what is applied to each object and do not claim that everything ends up selected. Collapsing notifications would need knowledge that only an implementation has, and overriding is the place for it.

The documentation needs attention beyond the new members. The interface comment says only that a set of selected objects is maintained, so I add a short paragraph explaining that the array operations work object by object through the single-object ones. The comment on setSelections should point at addSelections, because someone with an array and a wish to extend the selection is likely to reach for setSelections first and lose what was selected. No existing signature changes, so current callers compile as before, and I leave the panels' loops alone since moving them over is a separate step.

A test can use a small stub implementation that keeps a list and records calls to addSelection and removeSelection. Starting with a selected, it should pin down that adding {a, b} records one add for b, that removing {a, b} records one removal for a, and that toggling {a, b} records a removal of a followed by an add of b. It should also cover toggling {b, b}, which ends where it starts, and areAllSelected for {a}, {a, b} and the empty array, expecting true, false and true.

@@ -9,6 +9,12 @@
 
 /**
  * <code>SelectionManager</code> maintains the set of selected graphic objects.
+ * <p>
+ * Objects can be added, deselected, toggled and tested one at a time or as an
+ * array. Unless an implementation overrides them, <code>addSelections</code>,
+ * <code>removeSelections</code>, <code>toggleSelections</code> and
+ * <code>areAllSelected</code> work through the array in order, using the
+ * operations for single objects.
  */
 public interface SelectionManager {
 
@@ -27,6 +33,23 @@
     public void shiftSelect(RectangleEx rc);
 
     /**
+     * Toggle the selection of each object in <code>go</code>. Selected objects
+     * are deselected and the others are added to the selection set. An object
+     * that is listed more than once is toggled once for each occurrence.
+     *
+     * @param go graphic objects
+     */
+    public default void toggleSelections(GO[] go) {
+        for (int i = 0; i < go.length; i++) {
+            if (isSelected(go[i])) {
+                removeSelection(go[i]);
+            } else {
+                addSelection(go[i]);
+            }
+        }
+    }
+
+    /**
      * Get bounding rectangles of all selections.
      *
      * @return bounding rectangle
@@ -57,6 +80,22 @@
      public boolean isSelected(GO go);
 
     /**
+     * Determine if every object in <code>go</code> is selected.
+     *
+     * @param go graphic objects
+     * @return true if no object in <code>go</code> is unselected, which
+     *         includes the case of an empty array
+     */
+    public default boolean areAllSelected(GO[] go) {
+        for (int i = 0; i < go.length; i++) {
+            if (!isSelected(go[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Add <code>go</code> to selection set.
      *
      * @param go graphic object
@@ -64,6 +103,20 @@
      public void addSelection(GO go);
 
     /**
+     * Add each object in <code>go</code> to selection set, keeping the current
+     * selections. Objects that are already selected are skipped.
+     *
+     * @param go graphic objects
+     */
+    public default void addSelections(GO[] go) {
+        for (int i = 0; i < go.length; i++) {
+            if (!isSelected(go[i])) {
+                addSelection(go[i]);
+            }
+        }
+    }
+
+    /**
      * Make <code>go</code> the only selection.
      *
      * @param go graphic object
@@ -71,7 +124,8 @@
      public void setSelection(GO go);
 
     /**
-     * Set selections to <code>go</code>.
+     * Set selections to <code>go</code>. To extend the current selections
+     * instead, use {@link #addSelections(GO[])}.
      *
      * @param go graphic objects
      */
@@ -83,6 +137,20 @@
      * @param go graphic object
      */
     public void removeSelection(GO go);
+
+    /**
+     * Deselect each object in <code>go</code>, keeping any other selections.
+     * Objects that are not selected are skipped.
+     *
+     * @param go graphic objects
+     */
+    public default void removeSelections(GO[] go) {
+        for (int i = 0; i < go.length; i++) {
+            if (isSelected(go[i])) {
+                removeSelection(go[i]);
+            }
+        }
+    }
 
     /**
      * Deselect all objects.
